Shape and background picks on the edge-light preview can land out of order. Emoji shapes and gallery backgrounds arrive from Glide some time after they are requested. Any choice made in the meantime is then overwritten when the old load finishes. A built-in sticker, another emoji or a solid background can all be lost this way, so the screen no longer matches what the user last picked.

The latest choice should always win, whichever path made it. Emoji loading is also written out twice with slightly different wording, and this ordering fix should cover both copies the same way.

Every shape and background change in this view ends up on the shared `animate` renderer. Most branches call it straight away: `changeShape` with a decoded drawable, or `setBitmap` with a freshly drawn solid bitmap. Two kinds of request go through Glide instead. One is an emoji shape, whose type name carries an index into `listEmoji` after a five-character prefix. The other is a background image read from a file path in mode 2. Those callbacks call `changeShape` or `setBitmap` whenever the load completes. Nothing checks whether something newer has been applied in between.

Take `changeType("xxxxx3")` followed shortly by `changeType(StickerTypes_Cytavex.heartSticker)`. The first call starts a Glide load of `listEmoji.get(3)` and returns. The second decodes `R.drawable.favourite` and sets the heart shape at once. When the emoji load finishes, its `onResourceReady` calls `changeShape("xxxxx3", resource)`. The renderer ends up on the emoji even though the heart was the last pick.

The background has the same race. The fragment calls `changeBackground(3, "a", null, ...)`. A mode 2 call with an existing file that is still decoding, followed by that mode 3 call, gives a transparent bitmap first. The transparent bitmap is then replaced by the stale file image once Glide delivers it.

The cause is that the callbacks carry no idea of order. The view needs a way to tell whether the request that produced a bitmap is still the newest one. I want a plain sequence counter for each kind of state: `shapeRequest` and `backgroundRequest`. Every change that reaches the renderer bumps the matching counter, whether it applies at once or starts a load. An asynchronous load captures the value it was given when it started. Its callback applies the bitmap only if the counter still holds that value. All of these methods and the Glide target callbacks run on the main thread, so an ordinary `int` field is enough and needs no synchronisation.

The code suggests another route: keep the `CustomTarget` of the last request and call `Glide.with(...).clear(...)` on it before starting the next. I am not taking it, for two reasons. Clearing a target whose bitmap was already delivered hands that bitmap back to Glide's pool. The renderer would still be drawing it until the next bitmap arrives, which could take a while for an emoji load. Glide also refuses clears issued from inside a target callback. The counter leaves already-delivered bitmaps alone and only drops late ones, which is what is wanted.

To make every synchronous branch bump the counter, I route them through two small private helpers. `applyShape(type, bitmap)` increments `shapeRequest` and calls `animate.changeShape`. `applyBackground(bitmap)` increments `backgroundRequest` and calls `animate.setBitmap`. The long else-if ladders in `changeCustomTheme` and `changeType` keep their exact conditions and drawables. Each arm calls `applyShape` instead of `animate.changeShape`. That is most of the work by line count, but it changes nothing a caller sees except the ordering guarantee.

The two emoji blocks are nearly identical, so they become one helper, `loadEmojiShape(type)`. It parses the index, looks up the path, takes `requestId = ++shapeRequest`, and starts the load. Its `onResourceReady` compares `requestId` against the outer field before applying. The two callers keep their own `try`/`catch`. `changeCustomTheme` still logs an empty `"dd"` line on failure, and `changeType` still prints the stack trace, so each keeps its error behaviour.

The order inside the helper matters. The lookup `listEmoji.get(Integer.parseInt(type.substring(5)))` runs before the counter is touched. A type that is too short, non-numeric after the prefix, or past the end of the list therefore throws without bumping anything. Today such a call leaves the shape unchanged and does not stop an earlier load from landing. The new code keeps that: a bad name is a no-op, not a hidden cancel.

Today the Glide chain is `Glide.with(...)` followed by the argument lookup. After the change the lookup comes first and `Glide.with` second. That only changes which of two failures surfaces first, and both land in the same catch.

In `changeBackground`, the solid bitmap for the "any other mode" branch and the missing-file fallback both go through `applyBackground`. For the file branch I take `requestId = ++backgroundRequest` just before `request.into(...)`, using a distinct name because `request` is already the `RequestBuilder`. The callback applies `resource` only when the counter still matches.

Mode 1 and mode 2 with a null `imagePath` still change nothing and bump nothing. If a file load is pending, such a call does not cancel it. That matches what those calls do today: they leave the background as it is, including anything on its way. When `createBitmap` throws for a non-positive size, it does so before `applyBackground` runs, so the counter stays put there too. The comment on `override` says `setBitmap` happens only in the callback. It needs a clause saying a newer background change suppresses it.

The string-action path also changes state. `setShape(action)` and `setBitmap()` hand work to `Listener_Wallpaper_Cytavex`, which probably calls `changeShape` and `setBitmap` on the same `animate` instance. If I leave them out, a pending emoji or file load could still overwrite what the listener just set. Both bump their counter before forwarding. The listener may start loads of its own that this view cannot order; that would still have to be checked, but it is outside this class.

The class header says the Glide loads "apply their bitmap later, when it is ready". That is no longer the whole story, so I add that a newer choice made in the meantime wins. The comment in `changeCustomTheme` that says a bad index leaves the shape unchanged gets a note that any pending load is left alone too. The old "passes the captured type unchanged" comment moves with the callback into the helper.

For the sticker example, `shapeRequest` goes 0 → 1 when the emoji load starts and 1 → 2 when the heart is applied. The emoji callback then sees its captured 1 against a current 2 and drops the bitmap, so the heart stays. With a single emoji request and nothing after it, the captured 1 still equals 1 and the bitmap is applied as before. For the background, the file load takes 1, the mode 3 call bumps to 2, and the late image is dropped, leaving the transparent bitmap.

Existing callers see no new exceptions, texts or defaults. `changeSize("size")` on a freshly constructed preview goes through the listener untouched. The fragment's mode 3 calls still produce a transparent bitmap of the given size. A test should start an emoji load, apply a built-in sticker before the load completes, then deliver the target and assert the renderer keeps the sticker. A matching test should cover mode 2 followed by mode 3. A third case should check that an out-of-range emoji name does not stop an earlier pending emoji from landing.

@@ -5,7 +5,9 @@
  * screen size. Settings applied directly and those sent through the string-action overloads
  * therefore reach the same drawing state. Shape and background images come from bundled drawables,
  * the emoji asset list or a file path, and the Glide loads apply their bitmap later, when it is
- * ready. onLayout hands the view size to animate, and onDraw re-posts itself about every 30 ms.
+ * ready, unless a newer shape or background choice was made in the meantime, in which case the
+ * late bitmap is dropped. onLayout hands the view size to animate, and onDraw re-posts itself
+ * about every 30 ms.
  */
 package com.cytavex.edgelighting.transparent.mirror.wallpaper.View;
 
@@ -72,6 +74,18 @@
     private Listener_Wallpaper_Cytavex changeWallpaper;
 
     /**
+     * Bumped by every shape change this view makes, whether it applies at once or starts an emoji
+     * load; a load applies its bitmap only if no newer shape change happened after it started.
+     */
+    private int shapeRequest;
+
+    /**
+     * The same ordering guard for backgrounds: a file load that finishes after a newer background
+     * change is dropped.
+     */
+    private int backgroundRequest;
+
+    /**
      * All three constructors call this, so animate and changeWallpaper are set before any public
      * method runs. Width and height come from the display metrics, not from the view, whose own
      * size is only known later in onLayout.
@@ -106,6 +120,43 @@
         }
     }
 
+    private void applyShape(String type, Bitmap bitmap) {
+        shapeRequest++;
+        animate.changeShape(type, bitmap);
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        backgroundRequest++;
+        animate.setBitmap(bitmap);
+    }
+
+    /**
+     * Starts the emoji load for type. The index lookup runs before shapeRequest is touched, so a
+     * short, non-numeric or out-of-range type throws to the caller and leaves both the current
+     * shape and any pending load alone.
+     */
+    private void loadEmojiShape(final String type) {
+        // the emoji index follows a five-character prefix
+        String path = listEmoji.get(Integer.parseInt(type.substring(5)));
+        final int requestId = ++shapeRequest;
+        Glide.with(getContext()).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                Log.e("dd", "");
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Runs after the caller has returned and passes the captured type unchanged, but
+                // only if no newer shape change came in while the load was running.
+                if (requestId == Edge_Light_View_Cytavex.this.shapeRequest) {
+                    Edge_Light_View_Cytavex.this.animate.changeShape(type, resource);
+                }
+            }
+        });
+    }
+
     public void changeColor(int[] colors) {
         animate.changeColor(colors);
     }
@@ -132,43 +183,27 @@
         // out of this method.
         if (type.equals("line")) {
             // The line shape is drawn with no bitmap.
-            animate.changeShape(type, null);
+            applyShape(type, null);
         } else if (type.equals("heart")) {
             // From here through pine, every named shape passes the same decoded drawable and
             // differs only in the type string passed along.
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
         } else if (type.equals("dot")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
         } else if (type.equals("sun")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
         } else if (type.equals("moon")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
         } else if (type.equals("snow")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
         } else if (type.equals("pine")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher_background));
         } else {
             // A type of "xxxxx3" parses 3 and loads listEmoji.get(3). A type shorter than five
             // characters, non-numeric after the prefix, or past the end of the list throws here
-            // and is caught below, leaving the shape unchanged.
+            // and is caught below, leaving the shape and any pending emoji load unchanged.
             try {
-
-                // the emoji index follows a five-character prefix
-                Glide.with(getContext()).asBitmap().load(listEmoji.get(Integer.parseInt(type.substring(5)))).into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        Log.e("dd", "");
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Runs when the load completes, after changeCustomTheme has returned, and
-                        // passes the captured type unchanged.
-                        Edge_Light_View_Cytavex.this.animate.changeShape(type, resource);
-                    }
-                });
-
+                loadEmojiShape(type);
             } catch (Exception e) {
                 // Errors end here with an empty log message, so a bad emoji index gives callers no
                 // signal.
@@ -218,13 +253,15 @@
                     canvas.drawColor(Color.TRANSPARENT);
                 }
 
-                animate.setBitmap(bitmap2);
+                applyBackground(bitmap2);
             } else if (imagePath != null) {
                 File file = new File(imagePath);
                 if (file.exists()) {
                     // override makes Glide scale the decoded file to widthBg by heightBg before
-                    // delivery; setBitmap happens only in the callback.
+                    // delivery; setBitmap happens only in the callback, and only if no newer
+                    // background change came in while the file was loading.
                     RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap().load(imagePath).override(widthBg, heightBg);
+                    final int requestId = ++backgroundRequest;
                     request.into(new CustomTarget<Bitmap>() {
 
                         @Override
@@ -234,8 +271,9 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Edge_Light_View_Cytavex.this.animate.setBitmap(resource);
-
+                            if (requestId == Edge_Light_View_Cytavex.this.backgroundRequest) {
+                                Edge_Light_View_Cytavex.this.animate.setBitmap(resource);
+                            }
                         }
                     });
                 } else {
@@ -251,7 +289,7 @@
                         canvas.drawColor(Color.parseColor(color));
                     }
 
-                    animate.setBitmap(bitmap);
+                    applyBackground(bitmap);
                 }
             }
         }
@@ -265,46 +303,34 @@
     public void changeType(final String type) {
         // Names that match none of the sticker types fall through to the emoji-index branch.
         if (type.equals(StickerTypes_Cytavex.emptySticker)) {
-            animate.changeShape(type, null);
+            applyShape(type, null);
         } else if (type.equals(StickerTypes_Cytavex.heartSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.favourite));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.favourite));
         } else if (type.equals(StickerTypes_Cytavex.smileSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.smile));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.smile));
         } else if (type.equals(StickerTypes_Cytavex.bellSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.roll));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.roll));
         } else if (type.equals(StickerTypes_Cytavex.moonSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.moon));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.moon));
         } else if (type.equals(StickerTypes_Cytavex.starSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.star));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.star));
         } else if (type.equals(StickerTypes_Cytavex.brightnessSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.apple));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.apple));
         } else if (type.equals(StickerTypes_Cytavex.circleSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.snow));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.snow));
         } else if (type.equals(StickerTypes_Cytavex.crossSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sad));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sad));
         } else if (type.equals(StickerTypes_Cytavex.skullSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.skull));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.skull));
         } else if (type.equals(StickerTypes_Cytavex.searchSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lovess));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lovess));
         } else if (type.equals(StickerTypes_Cytavex.plusSticker)) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.butter));
+            applyShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.butter));
         } else {
             // Unlike changeCustomTheme, a failed lookup here prints the stack trace instead of an
             // empty log line.
             try {
-                // the emoji index follows a five-character prefix
-                Glide.with(getContext()).asBitmap().load(listEmoji.get(Integer.parseInt(type.substring(5)))).into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        Log.e("dd", "");
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Edge_Light_View_Cytavex.this.animate.changeShape(type, resource);
-                    }
-                });
+                loadEmojiShape(type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -372,11 +398,15 @@
     }
 
     public void setBitmap() {
-        // Takes no argument and always sends Constants.actionDemoLiveWallpaper.
+        // Takes no argument and always sends Constants.actionDemoLiveWallpaper. Counts as a newer
+        // background choice, so a file load still pending from changeBackground is dropped.
+        backgroundRequest++;
         changeWallpaper.lisenerChangeBackground(Constants.actionDemoLiveWallpaper);
     }
 
     public void setShape(String action) {
+        // Counts as a newer shape choice, so an emoji load still pending here is dropped.
+        shapeRequest++;
         changeWallpaper.lisenerChangeType(action);
     }
 
